Some genuine taps on the clear-confirm toggle never flip `mShowClearConfirm`. If the device clock is set back after an accepted tap, later taps on a view that is not Checkable are ignored until the clock catches up, which can take hours. And if the tapped view is not a LinearLayout, an accepted tap throws before the flag changes. Both listeners should flip the flag for any type of view, and should recover as soon as the clock has gone back by clearly more than the debounce delay. Quick double taps must stay suppressed, and Checkable views must still pass without delay.

Both listeners decide whether to act by subtracting the click time stored on the view from `System.currentTimeMillis()` and asking whether the result exceeds `time`. A Checkable view skips that test. If the click is accepted, they store the new time, cast the view to LinearLayout, and only then flip `mShowClearConfirm`. Two things can go wrong between a real tap and the flip, and the result for the user is the same: the tap does not do its job.

The first is the clock. `currentTimeMillis()` is wall time, which the user or a network sync can move backwards. The stored time then lies in the future, the difference is negative, and a negative number is never greater than a sensible delay. Because a refused click does not store a new time, the view stays stuck until the clock has passed the old value plus `time`. Take a delay of 500, a stored time of 10,000,000 and a tap at 6,400,000, so a clock that is now an hour behind. Today the test is -3,600,000 > 500, which is false, and every tap for the next hour fails in the same way.

The second is the cast. `view as LinearLayout` and `clickView as LinearLayout` throw a ClassCastException for any other view. The results go into `viewGroup` and `thisButton`, and the flip that follows works purely on the activity, so the cast buys nothing but the crash. It also undercuts the Checkable exemption: an ordinary CheckBox passes the condition at once, has its click time stored, and then throws with the flag untouched. With the flag at 1, such a tap leaves it at 1 today; without the cast it becomes 0, just as it does for a LinearLayout.

For the clock, the obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because the time is kept on the view through `getLastClickTime` and `setLastClickTime`, which come from a shared base library. Other click handlers probably use the same slot with wall time, and mixing two time bases in one slot would make the comparison meaningless in both directions. Staying with wall time and interpreting a negative difference properly keeps the stored value what it is.

The simplest interpretation would be to accept any negative difference. That goes too far: a sync can nudge the clock back by a few milliseconds right in the middle of a double tap, and the second tap would then undo the first. So I let the window extend equally to both sides of the stored time. A negative difference is accepted only when it is below minus `time`. With the same delay of 500 and a stored time of 10,000,000, a tap at 9,999,900 gives -100 and is still refused, while the tap at 6,400,000 gives -3,600,000, which is less than -500, and goes through. A refusal caused by a small step back is short, at most about twice the delay.

Accepting the tap is enough to heal the state, because the listener stores the current time straight afterwards. In the example the slot then holds 6,400,000, so a second tap 200 ms later has a difference of 200 and is suppressed as usual. For a difference of zero or more the comparison remains strictly greater than `time`, so a tap exactly `time` after the last one is refused now and still will be. A clock that jumps forward can let a quick second tap through; that is already so today, costs at most one extra flip, and cannot be told apart from a real pause using wall time alone.

The rule belongs in one place, since the two listeners repeat the same comparison and would otherwise need the same two-sided condition written twice. I make it a small function over three Long values, `isOutsideClickWindow`, and leave the Checkable check in each listener's condition. Without a View among its parameters it can be tested without any Android setup. It is internal, matching the visibility of the two classes.

Some surroundings have to follow. The LinearLayout import has no purpose once the casts are gone, and the comment warning that the view must be a LinearLayout would be false. The header comment describes the debounce, so it should also say that any view type is fine and how a stored time ahead of the clock is treated.

Tests on the function should pin differences of 500, 501, -100, -500, -501 and -3,600,000 against a delay of 500, expecting refusal, acceptance, refusal, refusal, acceptance, acceptance. For each listener, one test with a plain non-LinearLayout view and one with a CheckBox should check that the flag flips and nothing is thrown. A last one should store a time an hour ahead, tap twice in quick succession, and expect exactly one flip.

@@ -2,13 +2,14 @@
  * Two debounced listeners, one for PmMultiActivity and one for PmMultiActivityV3, that flip the
  * activity's `mShowClearConfirm` flag between 1 and 0. They then push the new flag and
  * `mClearLocation` (as 1 or 0) to `viewModel.adjustStock`. Both keep the last accepted click time
- * on the clicked view and let Checkable views through with no delay.
+ * on the clicked view and let Checkable views through with no delay. The clicked view may be of any
+ * type. The click time comes from the wall clock, so a stored time that lies further ahead than the
+ * debounce delay is taken as a clock that was set back, and the click is accepted.
  */
 package com.hp.pm.ui.add
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import com.ph.arch.lib.base.utils.LogUtil
 import com.ph.arch.lib.base.utils.getLastClickTime
 import com.ph.arch.lib.base.utils.setLastClickTime
@@ -30,11 +31,11 @@
             "OnClick--currentTimeMilles:" + current + ",lastClickTime:" + view.getLastClickTime() + "," + (view is Checkable)
         )
 
-        if (current - view.getLastClickTime() > time || view is Checkable) {
+        if (isOutsideClickWindow(current, view.getLastClickTime(), time) || view is Checkable) {
+            // This also replaces a stored time that was left ahead of the clock, so the next click
+            // is debounced as usual.
             view.setLastClickTime(current)
-            // The clicked view must be a LinearLayout, or this cast throws and the flag is left
-            // unchanged.
-            val viewGroup = view as LinearLayout
+            // The flip needs nothing from the view, so a view of any type may carry this listener.
             activity.let { it ->
                 if (it.mShowClearConfirm == 1) {
                     it.mShowClearConfirm = 0
@@ -58,6 +59,25 @@
 }
 
 /**
+ * Tells whether a click at [now] falls outside the debounce window around [lastClickTime], the
+ * stored time of the last accepted click. All three values are in milliseconds.
+ *
+ * Both click times come from the wall clock, which the user or a network sync can set back. The
+ * stored time then lies in the future, and only asking whether enough time has passed would refuse
+ * every click until the clock catches up. The window therefore reaches [time] to either side of
+ * the stored time.
+ */
+internal fun isOutsideClickWindow(now: Long, lastClickTime: Long, time: Long): Boolean {
+    val elapsed = now - lastClickTime
+    if (elapsed < 0) {
+        // The clock went back. A small step can fall inside a double click, so the click only
+        // counts when the stored time is further ahead than the window reaches.
+        return elapsed < -time
+    }
+    return elapsed > time
+}
+
+/**
  * Same toggle and debounce as ClearConfirmToggleListener, aimed at PmMultiActivityV3 and reading
  * the time from `clickView` instead of the click argument.
  */
@@ -69,9 +89,11 @@
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         LogUtil.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + clickView.getLastClickTime() + "," + (clickView is Checkable))
-        if (currentTimeMillis - clickView.getLastClickTime() > time || clickView is Checkable) {
+        if (
+            isOutsideClickWindow(currentTimeMillis, clickView.getLastClickTime(), time) ||
+            clickView is Checkable
+        ) {
             clickView.setLastClickTime(currentTimeMillis)
-            val thisButton = clickView as LinearLayout
             // This computes the new flag in one expression: 1 becomes 0, and anything else becomes
             // 1.
             activity.mShowClearConfirm = if (activity.mShowClearConfirm == 1) 0 else 1
